The looping success video on the workout-completed screen ignores the screen's lifecycle. When the user switches away, it keeps decoding and playing in the background. When the video surface is torn down and handed back, a second player is created and the first is never released. Playback should run only while the screen is in the foreground. It should pause when the user leaves and carry on from the same point on return, reusing one player throughout. Everything should be released when the screen closes. Failures should still leave the screen usable without video.

Today the completion screen builds its MediaPlayer inside onSurfaceTextureAvailable. It passes the player a Surface wrapped around the texture, sets looping and the cropping scale mode, and registers MediaPlayer::start as the prepared listener. Nothing else touches the player until onDestroy releases it. No onPause or onResume override exists, so nothing ties playback to whether the screen can be seen. A looping clip never finishes by itself, so once started it keeps decoding after the user presses home or another activity covers this one.

The surface callbacks have a related gap. onSurfaceTextureDestroyed returns false and does nothing to the player. onSurfaceTextureAvailable unconditionally calls MediaPlayer.create. If the TextureView loses its texture and later gets a new one, a fresh player is created and assigned over the old field value. The previous player is then unreachable and is never released, because onDestroy only releases whatever the field holds at the end. Each Surface wrapped with new Surface(surfaceTexture) is also never released.

There is a further wrinkle in how playback starts. MediaPlayer.create hands back a player that has already been prepared. A prepared listener registered afterwards is therefore probably never invoked and cannot be relied on as the start trigger. If I add a pause on leaving, I also need a start on returning, and both need one clear place that decides whether to play.

I want playback to be a function of two conditions: the screen is in the foreground, and the player has a live surface to draw into. I track the first with a boolean that onResume sets and onPause clears, and the second with a videoSurface field holding the Surface currently given to the player. One helper, startVideoIfVisible, starts the player only when it exists, a surface is attached, the screen is visible and it is not already playing. onResume and onSurfaceTextureAvailable both call it. Whichever of the two happens last starts the video. On a normal launch onResume runs before layout hands over the texture, so the call from onResume finds no player and does nothing, and the surface callback then starts playback.

onPause clears the flag and pauses if the player is playing. MediaPlayer.pause keeps the position, so a later start continues from where it stopped. I considered releasing the player in onPause or onStop and recreating it on resume. That would restart the clip from the beginning on every return and repeat the resource lookup, and reusing one player is both cheaper and closer to what the user expects. I also considered the simpler path of calling start in onResume unconditionally. That would throw or misbehave when the surface is missing, which is exactly the window between a texture being destroyed and replaced.

For the surface lifecycle, onSurfaceTextureAvailable now creates the player and sets looping only when mediaPlayer is null. On every call it releases any previous Surface, wraps the new texture, attaches it and reapplies the scaling mode, which only has an effect once a surface is set. onSurfaceTextureDestroyed pauses the player if it is playing, detaches it with setSurface(null), releases our Surface and returns true so the view frees the texture it owns. The player stays alive for when a texture comes back. The existing try/catch keeps covering the creation path, so a null from create or any other failure is still printed and the screen still works without video. Because the field stays null after such a failure, the next texture gets another attempt.

onDestroy now nulls the field after releasing, and also releases the Surface. Nulling matters because the view hierarchy is probably detached after onDestroy returns, which would run onSurfaceTextureDestroyed against a player that has already been released. With the field null, that callback skips the player entirely instead of calling isPlaying on a released instance. The onDestroy comment is updated to mention the surface too. The overrides are declared public to match the existing onCreate and onDestroy in this class. Overriding the protected Activity methods with wider access is legal.

Two examples. First, the user finishes a workout, watches the clip for a few seconds, then presses home. Today the player keeps looping with nobody watching, and only the eventual onDestroy stops it. With the new lines, onPause pauses at the current position. When the user comes back and the texture was kept, onResume's call to startVideoIfVisible resumes from that point. Second, the texture is destroyed while the app is in the background and a new one arrives on return. Today that path creates a second MediaPlayer and leaks the first along with its Surface. Now the same player receives the new Surface and carries on, and the old Surface is released.

A test, for instance with a shadowed lifecycle, should pin down four things. After onPause the player reports not playing. After a destroyed-then-available texture cycle the same MediaPlayer instance is still in the field. A texture arriving while the screen is paused does not start playback until onResume. onDestroy leaves the field null, so a late surface-destroyed callback does not throw. The title text, the continue button and the navigation in saveExerciseRecord are untouched and should keep their current behaviour.

@@ -28,6 +28,17 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Surface currently handed to the player; replaced whenever the TextureView hands over a new
+     * texture, and null while there is none.
+     */
+    private Surface videoSurface;
+
+    /**
+     * True while the screen is in the foreground, so the video only plays while it can be seen.
+     */
+    private boolean isScreenVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,21 @@
 
         findViewById(R.id.activity_challenge_completed_save_and_continue_button).setOnClickListener(v -> saveExerciseRecord());
         videoView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        startVideoIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // Pausing keeps the position, so coming back continues the clip instead of restarting it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
     }
 
     private void saveExerciseRecord() {
@@ -76,11 +102,19 @@
                 try {
                     // Any failure here is caught and printed, so the screen still works without
                     // the video.
-                    mediaPlayer = MediaPlayer.create(ChallengeCompletedActivity.this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.success));
-                    mediaPlayer.setSurface(new Surface(surfaceTexture));
-                    mediaPlayer.setLooping(true);
+                    // The player outlives the texture, so a returning texture only needs a new
+                    // surface and playback picks up where it was paused.
+                    if (mediaPlayer == null) {
+                        mediaPlayer = MediaPlayer.create(ChallengeCompletedActivity.this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.success));
+                        mediaPlayer.setLooping(true);
+                    }
+                    releaseVideoSurface();
+                    videoSurface = new Surface(surfaceTexture);
+                    mediaPlayer.setSurface(videoSurface);
                     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                    // create() returns an already prepared player, so playback starts here rather
+                    // than from a prepared callback, and only while the screen is visible.
+                    startVideoIfVisible();
                 } catch (Exception e) {
                     System.err.println("Error playing intro video: " + e.getMessage());
                 }
@@ -91,7 +125,14 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                return false;
+                // Keep the player for when a texture comes back, but stop drawing into a surface
+                // that is going away.
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    mediaPlayer.setSurface(null);
+                }
+                releaseVideoSurface();
+                return true;
             }
 
             @Override
@@ -99,10 +140,28 @@
         });
     }
 
+    private void startVideoIfVisible() {
+        if (isScreenVisible && mediaPlayer != null && videoSurface != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void releaseVideoSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // release the media player
-        if (mediaPlayer != null) mediaPlayer.release();
+        // release the media player and the surface it drew into; clearing the field keeps a late
+        // surface callback away from the released player
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        releaseVideoSurface();
     }
 }
